The card number is stored exactly as typed, and the 13-character minimum counts every character. A number typed in groups, with spaces or dashes, reaches the mediator with those separators in it. The separators also count toward the minimum. Users should be able to type separators, but only the digits should be checked and stored.

In `validate`, the card number goes through two checks. It must be non-empty, and its raw text is passed to `autoPayEnrollVO.setCard`. Later, `cardnumberfield.getText().length() < 13` rejects short entries. Both steps use the field text unchanged, so separators get through.

Take "4111-1111-1111-1111". Today it is 19 characters, so it passes, and the object holds the dashed string. Take "1234 5678 901". It is 13 characters, so it passes the length rule with only 11 digits in it.

I want one way of reading the card number that both steps share. A small private method will return the field text with whitespace and dashes removed. `setCard` and the length check will both use it, so the value we store is the value we measure.

I am not adding a digits-only rule. That would turn a formatting convenience into a new rejection, and the task only asks for separators to be ignored. I am also keeping the empty check on the raw text. An entry of only spaces passes that check, but it normalises to "", so the 13-character check still rejects it. The message stays "Invalid Entry. Please re-enter. Thank you.", and all three fields are still cleared as before.

With the new lines, "4111-1111-1111-1111" is stored as "4111111111111111". It is 16 characters long and passes. "1234 5678 901" becomes "12345678901", which is 11 characters, so it now fails the length check. A plain 16-digit entry behaves exactly as it does today.

The comment above the length check talks about raw characters, so it needs to describe digits after separators are stripped. A test should cover three inputs. A spaced 16-digit number should pass and be stored without spaces. A 13-character entry with two spaces should fail. An all-space entry should fail with the invalid-entry dialog.

@@ -334,6 +334,14 @@
 	}
 
 	/**
+	 * Card number text with spaces and dashes removed, so grouped entries such as
+	 * "4111 1111 1111 1111" are checked and stored as digits only.
+	 */
+	private String getCardNumberDigits() {
+		return cardnumberfield.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Checks the entered card details, stores them in the VO and clears the
 	 * input fields when an entry is invalid.
 	 */
@@ -351,7 +359,7 @@
 			zipfield.setText("");
 			return false;
 		} else {
-			autoPayEnrollVO.setCard(cardnumberfield.getText().toString());
+			autoPayEnrollVO.setCard(getCardNumberDigits());
 		}
 
 		if (nicknamefield == null
@@ -377,9 +385,10 @@
 		} else {
 			autoPayEnrollVO.setZip(zipfield.getText().toString());
 		}
-		// Only length is tested, not content. For example, "4111" (4 characters) fails, and any 13
-		// characters pass.
-		if (cardnumberfield.getText().length() < 13) {
+		// Only length is tested, not content, after spaces and dashes are removed. For example,
+		// "4111" (4 characters) fails, "1234 5678 901" (11 characters once stripped) fails, and
+		// any 13 remaining characters pass.
+		if (getCardNumberDigits().length() < 13) {
 			DialogUtil.showErrorDialog(this,
 					"Invalid Entry. Please re-enter. Thank you.");
 			cardnumberfield.setText("");
